The publisher ignores the interleaved channels the server confirms in its SETUP reply. Every track is sent on the channel the client asked for: 0 for video and 2 for audio. RTSP lets a server answer SETUP with a different interleaved pair. Some servers renumber, for example putting the only track of an audio-only stream on 0-1. When that happens, the media goes out on a channel the server never set up and is dropped. Each track's RTP should go on the channel the server confirmed. The requested channel stays in use when the reply names none.

Today setup() builds a Transport header for each enabled track asking for interleaved=2*track-(2*track+1). It sends that with SETUP, reads only the Session header from the reply, and moves on. rtp() then writes the interleaved frame with `(byte) (2 * track)` as the channel byte. So the channel is fixed by the track number alone. The Transport header in the SETUP response is never looked at, even though it is the server's statement of which channels it will read this stream from.

That matters because the requested pair is a proposal, not a guarantee. A server is allowed to reply with its own interleaved numbers. A likely case is an audio-only stream: we always number audio as track 1 and ask for 2-3, while a server that numbers channels per session may answer 0-1. The packets we then write carry '$', channel 2. The server has nothing bound to channel 2 and discards them. The stream looks connected but carries no media. Nothing in the current code would notice.

The fix I want is to remember, per track, the RTP channel the server confirmed, and to use it in rtp(). A small int array indexed by track sits naturally next to the `sequence` array, which is already indexed the same way. It starts as {0, 2}, the values we request. If a reply carries no usable Transport header, behaviour is exactly what it is now. After each SETUP, setup() replaces the entry with whatever the reply's Transport header names, falling back to 2*track. rtp() then writes `channel[track]` instead of computing 2*track.

I could instead drop the array and ask for 0-1 for whichever track comes first. That would dodge one renumbering case but not the general one. It would also change what we send to servers that accept our current request today. Reading the reply is the approach that follows what the server actually says, and it leaves the request untouched.

Parsing goes into a small package-private static helper next to digestResponse, so a test can call it directly the way the Digest test does. It takes the Transport header value and the requested channel. It looks for `interleaved=` followed by one to three digits not followed by another digit, matched case-insensitively, and returns that number if it is at most 255. Otherwise it returns the requested channel. A null header, a reply with no interleaved parameter, or an absurd value like interleaved=1000 all fall back instead of throwing. The digit limit also keeps Integer.parseInt from ever seeing an overflowing string. Only the first number of the pair matters, since the RTCP channel is not something we write to. The drainer already swallows whatever the server sends on any channel.

Two examples. An audio-only stream gets the reply "RTP/AVP/TCP;unicast;interleaved=0-1;mode=record". Today audio goes out as '$', 0x02. With the change, channel[1] becomes 0 and the frame starts '$', 0x00. A video-and-audio stream gets replies with interleaved=0-1 and interleaved=2-3. There the array stays {0, 2} and the bytes on the wire are identical to today. A test should pin these, plus null, a header without interleaved, and interleaved=1000, all of which should return the requested value.

Some comments become wrong and need mending. The class header says the track picks the interleaved channel, which is now only true after SETUP confirms it. The setup() javadoc says an audio-only stream uses channels 2-3; that is the request, and the server may move it. The rtp() javadoc states "channel 2 * track" outright. The sdp trackID numbering and the SSRC of ssrc + track are unaffected, because only the channel byte changes.

I am not guarding against the server assigning both tracks the same channel. That would be a broken server, and sending on what it told us is still the least surprising behaviour. No caller sees a difference in signatures. The constructor and digestResponse stay as they are, and the only new package-visible name is the helper for tests.

@@ -4,7 +4,8 @@
  * request blocks for each response and handles a 401 login. After RECORD, a drainer thread reads
  * and drops everything the server sends and sets serverClosed when input ends, which makes rtp
  * fail. sendVideo and sendAudio build packets with rtp under writeLock. Track 0 is video and track
- * 1 audio, and the track picks the interleaved channel, sequence counter and SSRC (ssrc + track).
+ * 1 audio, and the track picks the interleaved channel (the one its SETUP reply confirmed),
+ * sequence counter and SSRC (ssrc + track).
  */
 package com.dorsara.libstream;
 
@@ -46,12 +47,20 @@
      * value up to a comma or whitespace in group 2.
      */
     private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=(\"([^\"]*)\"|[^,\\s]*)");
+    /**
+     * The RTP channel of an interleaved pair in a Transport header, in group 1.
+     */
+    private static final Pattern INTERLEAVED = Pattern.compile("interleaved=(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
     private final Object writeLock = new Object();
     /**
      * Per-track RTP sequence numbers, increased for each packet.
      */
     private final int[] sequence = new int[2];
+    /**
+     * Per-track interleaved RTP channel: the requested 2 * track until a SETUP reply names another.
+     */
+    private final int[] channel = {0, 2};
     /**
      * Random SSRC; audio uses ssrc + 1, and the Digest cnonce is also derived from it.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Tracks are numbered by position, video 0 and audio 1, even when one is off, so an audio-only
-     * stream still uses track 1 and channels 2-3, matching the trackID in sdp().
+     * stream still uses track 1 and asks for channels 2-3, matching the trackID in sdp(). The
+     * server's Transport reply may move a track to other channels; rtp then uses those.
      */
     @Override
     void setup() throws IOException {
@@ -109,6 +119,7 @@
             if (on) {
                 String transport = "Transport: RTP/AVP/TCP;unicast;interleaved=" + (2 * track) + "-" + (2 * track + 1) + ";mode=record\r\n";
                 Response r = request("SETUP", config.url + "/trackID=" + track, transport, null);
+                channel[track] = interleavedChannel(r.header("Transport"), 2 * track);
                 String s = r.header("Session");
                 if (s != null) {
                     // Keeps the session id before any ';' parameters.
@@ -194,7 +205,7 @@
     }
 
     /**
-     * One RTP packet, interleaved on the RTSP connection: channel 2 * track.
+     * One RTP packet, interleaved on the RTSP connection on the track's confirmed channel.
      */
     private void rtp(int track, int payloadType, boolean marker, long timestamp, byte[] header,
                      byte[] data, int off, int len) throws IOException {
@@ -205,7 +216,7 @@
         // (version 2, no padding, extension or CSRC), the payload header and the data.
         int size = 12 + header.length + len;
         ByteBuffer p = ByteBuffer.allocate(4 + size);
-        p.put((byte) '$').put((byte) (2 * track)).putShort((short) size);
+        p.put((byte) '$').put((byte) channel[track]).putShort((short) size);
         p.put((byte) 0x80).put((byte) ((marker ? 0x80 : 0) | payloadType));
         // The short cast wraps the sequence at 16 bits, and the timestamp keeps its low 32 bits.
         p.putShort((short) sequence[track]++).putInt((int) timestamp).putInt(ssrc + track);
@@ -357,6 +368,23 @@
         return ByteUtils.hex(ByteUtils.md5(ha1 + ":" + middle + ":" + ha2));
     }
 
+    /**
+     * The RTP channel in a SETUP reply's Transport header: the first number of its interleaved
+     * pair, which the server may have changed from the one asked for. requested when the header
+     * is missing, names no pair or gives a channel above 255.
+     */
+    static int interleavedChannel(String transport, int requested) {
+        if (transport == null) {
+            return requested;
+        }
+        Matcher m = INTERLEAVED.matcher(transport);
+        if (!m.find()) {
+            return requested;
+        }
+        int c = Integer.parseInt(m.group(1));
+        return c <= 255 ? c : requested;
+    }
+
     private static String base64(byte[] data) {
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
